The Pocketed slot bonus is computed through copy-pasted code. The four armor slots are each queried on their own line. The three Pocketed tiers are checked in a hand-written if/else chain, where every branch repeats the same enchantment lookup with a different enchantment and number. Adding a tier or changing which tier grants how many slots means touching several near-identical lines and keeping their order right by hand. The tier-to-bonus mapping and the set of armor slots should each be stated once. The computed bonus must stay exactly what it is today.

Today `updatePlayerInventorySlots` builds `bonusSlots` with four nearly identical statements. Each calls `getSlotBonus(player.m_6844_(...))` for HEAD, CHEST, LEGS and FEET in turn. `getSlotBonus` returns 0 for an empty stack. Otherwise it runs an if/else-if chain: it asks `EnchantmentHelper.m_44843_` for the level of `POCKETED_III`, then `POCKETED_II`, then `POCKETED_I`, and returns 3, 2 or 1 for the first one found above zero, or 0 if none is.

The duplication is the problem. The knowledge "tier III is worth 3, II is worth 2, I is worth 1, and the highest tier wins" is spread across three branches. Each branch repeats the helper call and the `> 0` comparison, with the enchantment and the number hard-coded next to each other. The armor slot list is spread across four statements the same way. The logic itself is correct. It is just stated many times instead of once.

For the tiers, I want a single ordered table that pairs each enchantment with the number of slots it grants, highest tier first. `getSlotBonus` will then walk that table and return the bonus of the first tier the stack carries. A small private record holding an enchantment supplier and an int keeps each pairing on one line, which reads better than two parallel arrays. The file already uses pattern-matching `instanceof`, so the language level allows records. I considered deriving the bonus from the position in an array. That would hide the actual slot counts behind index arithmetic, and the explicit number is the thing a maintainer wants to see and change.

The table stores lambdas such as `() -> ModEnchantments.POCKETED_III.get()` rather than the enchantment values themselves. This class is an event subscriber and is probably loaded during mod setup, before the enchantment registry is populated. Calling `.get()` on a registry object at that point would most likely fail. With the lambda, the lookup is still deferred to the moment a stack is inspected, exactly as the current branches do. I type the field as `Supplier<Enchantment>`, which needs imports for `Supplier`, `List` and `Enchantment`.

For the slots, a constant array of the four armor `EquipmentSlot` values and a for-each loop replaces the four statements. I could iterate `EquipmentSlot.values()` and filter by armor type instead. Naming HEAD, CHEST, LEGS and FEET explicitly keeps the set obvious and does not depend on how the enum is laid out. Summation order does not matter, but I keep the same order anyway.

Behaviour must be unchanged. Take a helmet carrying both Pocketed II and Pocketed I, plus a chestplate with Pocketed III. Today the helmet stops at the II branch and yields 2, and the chestplate yields 3, for a `bonusSlots` of 5. The new loop visits the tiers in the same III, II, I order. The helmet finds II before I and yields 2, the chestplate yields 3, and the total is again 5. A player with no armor gets 0 under both versions, so the modifier is removed and not re-added, as now. An armor piece with some unrelated enchantment falls through every tier and returns 0 either way.

Nothing outside these two methods and the constants needs to change. The modifier UUID, name and operation stay the same, so saved attribute data and tinyinv's reading of it are untouched. The tick and equipment-change handlers keep calling `updatePlayerInventorySlots` as before. The "Check highest level first" comment still holds, because the table is ordered highest first, and I state that ordering requirement in the table's doc comment.

A test should pin down the precedence rule and the summation. A stack with all three tiers must give 3 and a stack with only Pocketed I must give 1. A full set with I, II, III and nothing must total 6. An empty armor slot must contribute nothing. These cases match what the current if/else chain produces, so they check that the tiers were transcribed into the table correctly.

@@ -7,7 +7,9 @@
  */
 package mod.fishydish.dsmptweaks.events;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import mod.fishydish.dsmptweaks.enchants.ModEnchantments;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -34,6 +37,22 @@
      */
     private static final UUID POCKETED_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     private static final String POCKETED_MODIFIER_NAME = "dsmptweaks_pocketed_bonus";
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    private record PocketedTier(Supplier<Enchantment> enchantment, int bonusSlots) {}
+
+    /**
+     * Pocketed tiers ordered from highest to lowest; an armor piece only counts the first tier it
+     * carries. The enchantments are looked up lazily, once the registry is populated.
+     */
+    private static final List<PocketedTier> POCKETED_TIERS = List.of(
+        new PocketedTier(() -> ModEnchantments.POCKETED_III.get(), 3),
+        new PocketedTier(() -> ModEnchantments.POCKETED_II.get(), 2),
+        new PocketedTier(() -> ModEnchantments.POCKETED_I.get(), 1)
+    );
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -68,11 +87,9 @@
         }
 
         int bonusSlots = 0;
-
-        bonusSlots += getSlotBonus(player.m_6844_(EquipmentSlot.HEAD));
-        bonusSlots += getSlotBonus(player.m_6844_(EquipmentSlot.CHEST));
-        bonusSlots += getSlotBonus(player.m_6844_(EquipmentSlot.LEGS));
-        bonusSlots += getSlotBonus(player.m_6844_(EquipmentSlot.FEET));
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            bonusSlots += getSlotBonus(player.m_6844_(slot));
+        }
 
         // Remove existing modifier
         attributeInstance.m_22120_(POCKETED_MODIFIER_UUID);
@@ -97,12 +114,10 @@
         }
 
         // Check highest level first
-        if (EnchantmentHelper.m_44843_(ModEnchantments.POCKETED_III.get(), itemStack) > 0) {
-            return 3;
-        } else if (EnchantmentHelper.m_44843_(ModEnchantments.POCKETED_II.get(), itemStack) > 0) {
-            return 2;
-        } else if (EnchantmentHelper.m_44843_(ModEnchantments.POCKETED_I.get(), itemStack) > 0) {
-            return 1;
+        for (PocketedTier tier : POCKETED_TIERS) {
+            if (EnchantmentHelper.m_44843_(tier.enchantment().get(), itemStack) > 0) {
+                return tier.bonusSlots();
+            }
         }
 
         return 0;
